The shared thread pool in VolleyManager holds at most 128 queued tasks on top of its running threads. Once those are exhausted, the next submission throws instead of running. That is fatal for the serial delivery path used by the default request queue. A task that fails to hand off stays recorded as the active one, so every later response delivery for that queue waits forever. Under a burst of background work, the pool should absorb the overflow without throwing and without dropping work. The serial chain should also never be left stuck when a hand-off fails.

The file builds one `ThreadPoolExecutor`, `THREAD_POOL_EXECUTOR`. It has `CORE_POOL_SIZE` core threads, `MAX_POOL_SIZE` maximum threads, and a bounded `POOL_QUEUE` of capacity 128. No `RejectedExecutionHandler` is passed, so the JDK default applies, which is the abort policy. Take a device where `CPU_COUNT` is 4. Then `CORE_POOL_SIZE` is 5 and `MAX_POOL_SIZE` is 9. The pool can hold 9 running tasks plus 128 waiting ones, 137 in total. Today the 138th submission during such a burst throws `RejectedExecutionException` straight back to whoever called `execute`.

On its own that is an ordinary bounded-pool trade-off. It becomes a real defect because of how `SerialExecutor` uses the pool. `scheduleNext` assigns `active = tasks.poll()` and only then hands `active` to `getThreadPoolExecutor().execute`. If that call throws, `active` still points at the wrapper that never started. That wrapper is the only thing whose `finally` would call `scheduleNext` again. Nothing ever clears `active`. Every later `execute` offers its wrapper into `tasks`, sees `active != null`, and returns. The chain is dead for the rest of the process.

`SERIAL_EXECUTOR` is the delivery executor of the default queue, through `new ExecutorDelivery(SERIAL_EXECUTOR)` in `newRequestQueue`. `JsonRequestFactory` builds its requests through `getDefaultQueue`, so it depends on it. A stuck chain means its responses and errors are never delivered. The exception also surfaces inside whatever thread posted the delivery, which is probably a Volley network dispatcher thread.

The serial executor alone only keeps one task in flight at a time, so it cannot saturate the pool. But `getThreadPoolExecutor()` is public, and other parts of the program probably submit background work through it. A burst from those users is exactly what fills the pool and leaves no room for the next delivery hand-off.

I see two broad fixes. One is to make the main queue unbounded. Then the maximum pool size would never take effect, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. It would also change the throughput of every existing user. The other is to keep the main pool exactly as sized and give it a rejection policy that diverts overflow somewhere that always accepts. I prefer the second.

The shape I want is a lazily created backup pool. It has a small fixed number of threads, `BACKUP_POOL_SIZE` set to 5, over an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)`. The backup threads exist only while overflow is being drained and go away afterwards. Its keep-alive uses the existing `KEEP_ALIVE_SECONDS` constant, which is currently declared but never used; the main pool passes a bare `1` instead. I switch the main pool to the constant too. The value stays 1, so its behaviour does not change, and `allowCoreThreadTimeOut` needs a positive keep-alive, which 1 second satisfies.

The rejection handler, `RUN_ON_BACKUP_POLICY`, just forwards the rejected runnable to `getBackupExecutor().execute(r)`. I considered `CallerRunsPolicy` instead, since it is built in. It would run the overflow task on the submitting thread. For `SerialExecutor` that thread is either the thread calling `execute` or a pool worker inside the previous wrapper's `finally`. Running a delivery inline there would nest the next `scheduleNext` call inside the current one. That would hold the `SerialExecutor` monitor across user code and deepen the stack with every overflowed delivery. A separate pool avoids all of that.

Order matters for the default queue, and it is unaffected. `SerialExecutor` only submits the next wrapper after the previous one has finished, so which pool runs a given wrapper does not change the sequence.

Declaration order needs care because all of this is static initialisation. `RUN_ON_BACKUP_POLICY` has to be assigned before `THREAD_POOL_EXECUTOR` is constructed, so I place the backup fields and the handler between `POOL_QUEUE` and `THREAD_POOL_EXECUTOR`. The handler body only calls a static method at rejection time, long after class init, so it does not matter that the backup pool is still null during initialisation.

`getBackupExecutor` is `synchronized static`, like `getDefaultQueue` and `getImageQueue`, so it locks on the class. The only path that reaches it while holding another lock is `scheduleNext`, which holds the `SerialExecutor` monitor. Nothing that holds the class lock goes on to take the `SerialExecutor` monitor, so there is no lock-order inversion.

`backupExecutor` is a public static field like `defaultQueue` and `imageQueue`. Someone could therefore shut it down, so the getter recreates the pool when it finds it null or shut down. The backup threads reuse `THREAD_FACTORY`. They share the same name prefix, and the shared counter keeps numbering from wherever it has reached, so no new thread-name text is needed.

Even with the new policy, the serial chain should not rely on `execute` never throwing. A rejection can still come from a pool that has been shut down, for example if someone shuts down `backupExecutor` right after `getBackupExecutor` has returned it. So `scheduleNext` catches `RejectedExecutionException`, puts the polled task back at the head with `addFirst`, resets `active` to null, and rethrows. The caller still sees the failure as before. The chain, however, is recoverable: the next `execute` finds `active == null`, calls `scheduleNext`, and retries the restored task first, so nothing is lost or reordered. In that path the timing bookkeeping at the end of `scheduleNext` is skipped, which is harmless.

Revisiting the example: with 4 cores and a burst of 150 quick submissions, tasks 1 to 137 land in the main pool exactly as today. Tasks 138 to 150 no longer throw. They queue on the backup pool and run on up to 5 backup threads. A serial delivery submitted during that burst is handed to the backup pool instead of wedging `active`. Once the burst is over, the idle backup threads time out after 1 second. For a burst that stays under 137 tasks, nothing changes: the handler is never invoked and the backup pool is never created. The code comments on `POOL_QUEUE`, `THREAD_POOL_EXECUTOR` and the `SerialExecutor` class currently imply that the pool simply fails or that tasks always go to the main pool, so I update them to describe the overflow path.

A test should build a pool with a tiny bounded queue through the same policy, block its workers on a latch, and submit more tasks than it can hold. It should assert that no exception escapes and that every task eventually runs. A second test should drive `SerialExecutor` against an executor that rejects once. It should check that the first `execute` rethrows, that `active` is null afterwards, and that a following `execute` runs the restored task before the new one.

@@ -13,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +41,28 @@
             return result;
         }
     };
-    /* 线程池的任务队列，容量为128 */
+    /* 线程池的任务队列，容量为128；队列已满且线程数达到上限时，新任务转交给备用线程池 */
     public static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
+    /* 备用线程池的线程数 */
+    public static final int BACKUP_POOL_SIZE = 5;
+    /* 备用线程池，懒加载，只接收主线程池拒绝的任务 */
+    public static ThreadPoolExecutor backupExecutor;
+    /* 备用线程池的任务队列，不设容量上限 */
+    public static LinkedBlockingQueue<Runnable> backupExecutorQueue;
+    /* 拒绝策略：主线程池饱和时不抛出异常，而是把任务交给备用线程池执行 */
+    public static final RejectedExecutionHandler RUN_ON_BACKUP_POLICY = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            long elapsedTime = System.currentTimeMillis();
+            getBackupExecutor().execute(r);
+            elapsedTime=System.currentTimeMillis()-elapsedTime;
+            if(elapsedTime>1720777284743L) {System.out.println(elapsedTime + "");}
+        }
+    };
     /* 串行执行器 */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
-    /* 线程池执行器 */
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
+    /* 线程池执行器，饱和时由RUN_ON_BACKUP_POLICY把任务转交备用线程池 */
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY, RUN_ON_BACKUP_POLICY);
     public static int defaultThreadCount = 3;
 
     /**
@@ -156,7 +174,25 @@
     }
 
     /**
-     * 获取线程池
+     * 获取备用线程池，首次调用或已被关闭时创建。
+     * 线程数固定为{@link #BACKUP_POOL_SIZE}，任务队列不设上限，空闲线程超时后回收，
+     * 因此只在主线程池饱和期间占用线程。
+     */
+    public synchronized static ThreadPoolExecutor getBackupExecutor() {
+        long elapsedTime = System.currentTimeMillis();
+        if (backupExecutor == null || backupExecutor.isShutdown()) {
+            backupExecutorQueue = new LinkedBlockingQueue<>();
+            backupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, backupExecutorQueue, THREAD_FACTORY);
+            backupExecutor.allowCoreThreadTimeOut(true);
+        }
+        ThreadPoolExecutor result = backupExecutor;
+        elapsedTime=System.currentTimeMillis()-elapsedTime;
+        if(elapsedTime>1720777284743L) {System.out.println(elapsedTime + "");}
+        return result;
+    }
+
+    /**
+     * 获取线程池，饱和时提交的任务会转交备用线程池，不会抛出拒绝异常
      */
     public static Executor getThreadPoolExecutor() {
         long elapsedTime = System.currentTimeMillis();
@@ -167,7 +203,9 @@
     }
 
     /**
-     * 串行执行器，任务依次放入{@link ArrayDeque}，前一个任务执行完毕后再把下一个任务交给线程池执行
+     * 串行执行器，任务依次放入{@link ArrayDeque}，前一个任务执行完毕后再把下一个任务交给线程池执行。
+     * 线程池饱和时任务由备用线程池执行，顺序不受影响；
+     * 若任务仍被拒绝，则放回队首并清空active，下一次execute时重新调度，串行链不会卡死。
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -176,7 +214,14 @@
         public synchronized void scheduleNext() {
             long elapsedTime = System.currentTimeMillis();
             if ((active = tasks.poll()) != null) {
-                getThreadPoolExecutor().execute(active);
+                try {
+                    getThreadPoolExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    /* 任务未能交出：放回队首并清空active，避免后续任务永远等待 */
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
             elapsedTime=System.currentTimeMillis()-elapsedTime;
             if(elapsedTime>1720777284743L) {System.out.println(elapsedTime + "");}
